Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key instead of the search action, does nothing useful in the launcher search field. Only the IME search action opens the app or contact shown as the top hit. Users with a physical keyboard, a Chromebook or a tablet keyboard cover type a query, press Enter and stay in the field. Enter should open the top hit exactly as the search action does, once per keystroke, and should not fall through to the field's own Enter handling.

The listener reacts only when the action id is 3, the IME search action. Every other id returns false right away. When a key press rather than an IME action triggers the callback, the action id is 0, `EditorInfo.IME_NULL`, and `keyEvent` carries the key. That case therefore always returns false. A hardware Enter never reaches the code that reads the suggest view and calls `onItemTap` or `openContact`. The field probably then does its default Enter handling, which has nothing to do with the hit.

The fix is to treat a hardware Enter as a second way of asking for the same thing. The opening logic stays exactly as it is. Reading `get_itemHome` and `get_itemContact`, casting the listener to `TypedWrapper`, checking that the hit view is visible, preferring the app over the contact: all of that moves into a private method, `openTopHit`, that both paths call. I want one copy of that logic rather than a second inline block. The visibility rule and the app-before-contact priority should not be able to drift apart between the two triggers.

A key event comes in twice for one keystroke, once with `ACTION_DOWN` and once with `ACTION_UP`. If both opened the hit, the app would launch twice. I only open on the press. I also require `getRepeatCount() == 0` so that holding Enter down does not keep re-tapping the app. Both the press and the release still return true. If only the press were consumed, the release would probably reach the field's default handling on its own. The field is probably single-line, but consuming both keeps a stray newline or focus move out of the picture either way.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric keypad's Enter is the same gesture to a user. The key path applies only when the action id is `IME_NULL` and an event is present. When the callback comes from an IME action, `keyEvent` may be null, and the helper that checks the key code returns false for null rather than touching it. Other IME actions such as next or done still return false as today. I do not want to take over actions the field may rely on, and the task is only about Enter.

The literal 3 becomes `EditorInfo.IME_ACTION_SEARCH`, which has the same value. With a second constant, `IME_NULL`, next to it, naming both reads better than two bare numbers. That needs the `android.view.inputmethod.EditorInfo` import. The `View.VISIBLE` comparison against 0 inside the moved body stays as written. The comments move with their conditions: the note about consuming the search action even when nothing opens now sits on the search branch, and the note about other actions sits on the final return false. The class comment gains a mention of the hardware Enter key.

Take a query whose suggest view holds an app, with the hit view visible. Today an IME search action (i = 3) calls `onItemTap` with the hit's open-app view and returns true, and it does the same afterwards. A hardware Enter press (i = 0, `KEYCODE_ENTER`, `ACTION_DOWN`, repeat 0) currently returns false and opens nothing. Afterwards it calls `onItemTap` once and returns true. The matching release (i = 0, `ACTION_UP`) currently returns false and afterwards returns true without opening anything.

Take the same Enter press while the hit view is hidden. Afterwards nothing opens, exactly as the search action behaves in that state, and the event is still consumed. The same holds when no listener is set on the search view. If the suggest view holds only a contact, Enter calls `openContact` with it, as the search action does.

Tests should pin down that one press and release of Enter produces exactly one `onItemTap`. An auto-repeated press should open nothing, and a null `keyEvent` with `IME_NULL` should return false without throwing. An unrelated key such as `KEYCODE_A` with `IME_NULL` should still return false. The search action should keep its current results and return value. The construction site in the view needs no change, since the constructor and the listener interface stay the same.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import panels.SearchPanel;
@@ -20,8 +21,8 @@
 import com.fensanor.launcher.launcherOS.data.item.ItemHome;
 
 /**
- * Handles the search action (IME action 3) of the search field: opens the app or contact shown
- * as the top hit.
+ * Handles the search action (IME action 3) of the search field, and the Enter key of a hardware
+ * keyboard: opens the app or contact shown as the top hit.
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final ViewSearchAll searchAll;
@@ -32,10 +33,33 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (i == EditorInfo.IME_ACTION_SEARCH) {
+            openTopHit();
+            // The search action is consumed even when nothing was opened, for example when no
+            // listener is set.
+            return true;
+        }
+        if (i == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+            // A hardware Enter reports its press and its release; only the first press opens the
+            // hit so one keystroke opens it once. Both are consumed so the field handles neither.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                openTopHit();
+            }
+            return true;
+        }
         // Other actions return false so the editor's default handling still runs.
-        if (i != 3) {
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
             return false;
         }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void openTopHit() {
         ViewSearchAll viewSearchAll = this.searchAll;
         SearchPanel listener = viewSearchAll.getListener();
         if (listener != null) {
@@ -60,8 +84,5 @@
                 }
             }
         }
-        // The search action is consumed even when nothing was opened, for example when no listener
-        // is set.
-        return true;
     }
 }
